An unload line whose last fields are empty cannot be read back. This is the exact text `getText` and `getAckText` produce when, say, reel id, quantity and remaining time are all unset. The trailing empty fields vanish when the line is split, and `setString` fails with an ArrayIndexOutOfBoundsException.

Lines that really lack columns hit the same bare index exception, which says nothing about the line or the form being parsed. Empty fields should be read as empty values in either form. A line that is genuinely too short should be rejected with an error that states the form, the field count and the line.

`setString` splits the incoming line with `string.split("\t")` and then reads the items by position. In the request form it reads items 0 to 5 unconditionally. In the acknowledge form it reads items 0 to 5 as stage, slot, result, part, feeder and reel. In both forms the seventh item, remaining time, is read only when `items.length > 6` and is otherwise set to "".

The catch is in `String.split` without a limit. It drops every trailing empty string, not just the last one. The existing comment counts on one empty remaining time at the end leaving six items. If the field before it is also empty, the array shrinks further and the unconditional index reads run off the end.

This is not an exotic case. Every field in the class starts as "". `getText` and `getAckText` always write all seven positions joined by tabs, so the class's own output is often of exactly this shape. Take a request component where only stage, slot, part and feeder are set. `getText` gives "1\t12\tP-100\tF-7\t\t\t". Splitting that today gives four items: "1", "12", "P-100", "F-7". Then `items[4]` throws ArrayIndexOutOfBoundsException. The same happens with an acknowledgement "1\t12\tNG\tP-100\tF-7\t\t", where reel id and remaining time are empty. That split yields five items and `items[5]` throws.

The text cannot be read back by the very class that wrote it. A reel-less NG acknowledgement is plausibly something a machine really sends. Callers build one `UnloadComponent` per line and call `setString(lines[i], this.acknowledge)`, so one such line probably aborts parsing of the whole message.

The fix for the empty-field case is to split with a limit of -1, which keeps trailing empty strings. The two sample lines then give seven items each. For the request: stage "1", slot "12", part "P-100", feeder "F-7", reel id "", quantity "", remaining time "". For the ack: result "NG", part "P-100", feeder "F-7", reel id "", remaining time "".

A line carrying seven fields with an empty last one, such as "1\t12\tP\tF\tR\t5\t", used to give six items and remaining time "". With the limit it gives seven items with `items[6]` equal to "", so the result is the same. A line with exactly six fields and no trailing tab still gives six items and remaining time "" through the existing else branch. Both of those branches stay as they are.

I also considered padding a short array up to seven entries instead of keeping empties, and treating every missing column as empty. That would let a line like "1\t12\tOK" pass silently as an ack with empty part, feeder and reel. That hides real damage. Once empties are kept by the split, a line with fewer than six fields is genuinely missing columns, not just empty ones. Only remaining time has ever been treated as optional here, and the existing length check already expresses that.

So short lines should still fail, but with an IllegalArgumentException that says which form was being parsed, how many fields arrived, the minimum expected, and the line itself. For "1\t12\tOK" as an ack, the split gives three items, and the message reads: Unload acknowledge line has 3 fields, expected at least 6: "1\t12\tOK", with the tabs printed as they are. An empty string splits to a single empty item and is rejected the same way. It used to throw at `items[1]`.

Changing the exception type for genuinely malformed lines is the one difference a caller could notice besides the newly accepted lines. Any handler catching RuntimeException still catches it. A handler catching ArrayIndexOutOfBoundsException specifically would need checking, but that seems unlikely for a parse step.

To keep the two branches from duplicating the split and the check, I put both into one private static helper. The branches both assigned `items` from the same call anyway, so that assignment moves above the `if` and the declaration becomes final-with-initializer. I add two constants: the full field count of seven and the minimum of six. The minimum feeds the check and the message. The full count mainly documents the layout that `getText` and `getAckText` produce. I leave the `items.length > 6` conditions alone, since they already say the right thing and touching them adds nothing.

A line with more than seven fields keeps being accepted with the extras ignored, exactly as before. Null input still throws NullPointerException from `split`. I am not adding a null guard, since that is outside this edge case. The fields a form lacks, result in a request and quantity in an ack, still keep their previous value. The javadoc on `setString` describes the old split behaviour and the ArrayIndexOutOfBoundsException, and the class header comment says nothing about how lines are read, so both need rewriting to match.

Tests should pin down several things. First, a round trip: a request and an ack built with empty reel id, quantity or result and remaining time, written by `getText` or `getAckText` and read back, must give the same field values. Second, the request and ack lines above should parse to the empty strings listed. Third, a six-field line without a trailing tab should still get remaining time "". Fourth, "1\t12\tOK" as an ack and "" as a request should throw IllegalArgumentException whose message contains the field count. Finally, a request parse should leave a previously set result untouched.

@@ -2,7 +2,9 @@
  * One component line of an unload message, in two tab-separated forms: a request line with
  * quantity and an acknowledgement line with result in third place. setString fills the fields from
  * either form, and getText and getAckText write them back in those same orders. Every field starts
- * as "", so a value never set is written as empty text.
+ * as "", so a value never set is written as empty text, and setString reads such empty fields back
+ * as "" wherever they stand, including several in a row at the end of the line. A line with fewer
+ * than six fields is rejected with an IllegalArgumentException.
  */
 package com.peldato.mes.datainterface.data.fuji.message;
 
@@ -15,6 +17,12 @@
     private String quantity = "";
     private String remainingTime = "";
     private String result = "";
+
+    /** Fields in a request or acknowledgement line as getText and getAckText write it. */
+    private static final int FIELD_COUNT = 7;
+
+    /** Fewest fields setString accepts; only the remaining time may be absent. */
+    private static final int MIN_FIELD_COUNT = FIELD_COUNT - 1;
 
     public UnloadComponent() {
     }
@@ -47,15 +55,15 @@
     }
 
     /**
-     * split without a limit drops trailing empty fields, so an empty remaining time at the end
-     * leaves six items and the length check sets it to "". Both forms need at least six items,
-     * else ArrayIndexOutOfBoundsException. A field the form lacks (result in a request, quantity
-     * in an ack) keeps its previous value.
+     * Empty fields are kept wherever they stand, so a line written by getText or getAckText with
+     * empty reel id, quantity, result or remaining time reads back as "" for each of them. A line
+     * of six fields without remaining time sets it to "". Both forms need at least six fields,
+     * else IllegalArgumentException naming the form, the field count and the line. A field the
+     * form lacks (result in a request, quantity in an ack) keeps its previous value.
      */
     public void setString(final String string, final boolean acknowledge) {
-        final String[] items;
+        final String[] items = splitFields(string, acknowledge);
         if (!acknowledge) {
-            items = string.split("\t");
             this.stageNo = items[0];
             this.slotNo = items[1];
             this.partNo = items[2];
@@ -68,7 +76,6 @@
                 this.remainingTime = "";
             }
         } else {
-            items = string.split("\t");
             this.stageNo = items[0];
             this.slotNo = items[1];
             this.result = items[2];
@@ -82,6 +89,21 @@
             }
         }
 
+    }
+
+    /**
+     * Splits a line into its tab-separated fields, keeping empty fields at the end so that every
+     * field keeps its position. Fewer than MIN_FIELD_COUNT fields means columns are missing, not
+     * just empty, and the line is rejected.
+     */
+    private static String[] splitFields(final String string, final boolean acknowledge) {
+        final String[] items = string.split("\t", -1);
+        if (items.length < MIN_FIELD_COUNT) {
+            throw new IllegalArgumentException((acknowledge ? "Unload acknowledge" : "Unload request")
+                    + " line has " + items.length + " fields, expected at least " + MIN_FIELD_COUNT
+                    + ": \"" + string + "\"");
+        }
+        return items;
     }
 
     public String getStageNo() {
